This report-selection screen spells out the same "go back to the main screen" steps twice, once for the action bar's Up button and once for Back. The only thing that keeps them matching is both copies being edited together. The load-failure alert is also built inline inside the catch block of onCreate, which buries the screen's normal setup under dialog code. Please tidy the screen so each of these behaviours is written once and onCreate reads as setup plus "report the failure". Nothing the user sees should change: same messages, same flags, same targets.

Today the activity has three behaviours besides building its layout. It turns a failure to read the active port into an alert. It sends the Up button to PathtrakActivity. It sends Back to PathtrakActivity. The last two are the same three statements: create an Intent for PathtrakActivity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity. One copy sits inside the android.R.id.home case of onOptionsItemSelected and the other in onBackPressed. Each copy has its own comment explaining CLEAR_TOP in slightly different words.

The cause is simply that the navigation was written at each call site instead of once. If the flags or the target ever change, for example by adding another flag, one copy can easily be updated and the other forgotten. Up and Back would then quietly behave differently on this screen. Because the two paths are meant to be identical, I want one private method that both call. The home case keeps returning true, and onBackPressed keeps not calling super, so Back still opens the main screen instead of just finishing.

The error path has a similar awkwardness. The catch block of onCreate holds the whole dialog: a message_id variable, the orientation test that picks port_find_error in landscape and port_load_error otherwise, and the builder chain with setCancelable(false) and a positive button whose listener calls finish(). All of that sits between the Log.e call and the end of onCreate. Someone reading onCreate to see how the screen is built has to skip roughly twenty lines of dialog code. I want two small private methods instead. One returns the message resource for the current orientation, and the other builds and shows the alert using it. The catch block then becomes the log line plus a single call.

I considered one method that does both the orientation choice and the dialog. Splitting out the message choice is cleaner, though. Once it is separate, it can just return early instead of assigning a local that is declared in one place and filled in two branches. It is also the piece most likely to be checked in isolation. Everything else in showing the alert stays together, because those settings only make sense as a set: a dialog that cannot be cancelled is only safe if its button calls finish().

I also weighed making the navigation helper take the flags as a parameter, or returning the Intent instead of starting it. Neither is needed. Both callers want exactly the same thing, and a no-argument method that starts the activity captures that. It also gives the CLEAR_TOP explanation one home. That comment is worth keeping: this activity holds its place in the stack, so CLEAR_TOP is what drops it and everything above PathtrakActivity, reusing the existing main screen and preventing copies of this screen from piling up. The old comments made those two points separately, and the helper's comment will state both. The call sites keep a one-line comment pointing out that Up and Back deliberately share the behaviour.

The behaviour has to stay exactly the same, so I am checking each detail. The message check still compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, using the same equality and the same two resources. The builder still calls setMessage, setCancelable(false), and setPositiveButton with R.string.ok and a listener that calls finish(). Replacing builder.create() followed by alert.show() with builder.create().show() is the same two calls without the local. The navigation Intent still targets PathtrakActivity.class with FLAG_ACTIVITY_CLEAR_TOP and is started from the activity.

Two examples. In landscape, if new ActivePort(this) throws, the code logs the error and then shows a non-cancelable alert with port_find_error, and pressing OK finishes the activity. Under the new code the catch block logs the same string, getPortErrorMessageId() returns R.string.port_find_error, and showPortError() shows the same alert. In portrait the message is port_load_error both before and after. For navigation, pressing Back now calls returnToMain(), which starts PathtrakActivity with CLEAR_TOP, exactly the Intent onBackPressed built itself before. Pressing Up does the same and onOptionsItemSelected still returns true.

There is one subtle point about the error path. The helpers run after super.onCreate may or may not have completed, since the exception could come from super.onCreate itself. That was already true of the inline code, which called getResources() and created the builder from the same catch block. Moving the calls into methods changes nothing about when they run. The catch still covers Throwable and still sits at the same place, so errors raised while inflating the layout also still lead to the alert.

The imports stay as they are. Intent, AlertDialog, DialogInterface and Configuration are all still used, now from the helpers. No public or protected signature changes. The overrides keep their names and return values, and the new methods are private, so the other classes that start this screen with an Intent are unaffected.

For tests, the existing test presses Back on this activity and should keep passing unchanged, since the started Intent is identical. It would be worth pinning down that Up and Back both start an Intent whose component is PathtrakActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, so the shared behaviour cannot drift apart again. On the error path, a test that forces the port read to fail should check that the shown dialog is not cancelable and carries port_load_error in portrait and port_find_error in landscape, and that clicking its positive button finishes the activity.

@@ -40,30 +40,38 @@
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	}catch(Throwable e){
     		Log.e(TAG,e.toString());
-    		int message_id;
-    		
-    		// The message depends on orientation: landscape shows port_find_error, any other
-    		// orientation shows port_load_error.
-    		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-    			message_id=R.string.port_find_error;
-    		}else{
-    			message_id=R.string.port_load_error;
-    		}
-    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the user must press OK, and finish() runs only from that button.
-			builder.setMessage(message_id)
-			       .setCancelable(false)
-			       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                finish();
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+    		showPortError();
 			
 			
     	}
         
+    }
+    
+    /**
+     * Message shown when the active port cannot be loaded. The message depends on orientation:
+     * landscape shows port_find_error, any other orientation shows port_load_error.
+     */
+    private int getPortErrorMessageId(){
+    	if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		return R.string.port_find_error;
+    	}
+    	return R.string.port_load_error;
+    }
+    
+    /**
+     * Shows the port error alert. Not cancelable, so the user must press OK, and finish() runs
+     * only from that button.
+     */
+    private void showPortError(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(getPortErrorMessageId())
+    	       .setCancelable(false)
+    	       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	                finish();
+    	           }
+    	       });
+    	builder.create().show();
     }
     
     @Override
@@ -77,23 +85,27 @@
 	    switch (item.getItemId()) {
 		    // Respond to the action bar's Up/Home button
 		    case android.R.id.home:
-		    	// CLEAR_TOP drops the activities above PathtrakActivity, so Up returns to the
-		    	// existing main screen.
-		    	Intent intent = new Intent(this, PathtrakActivity.class);
-		    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
+		    	// Up returns to the existing main screen, the same way Back does.
+		    	returnToMain();
 		        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
     
     
-    @Override
-    public void onBackPressed() {
-    	// Back opens the main screen instead of finishing; CLEAR_TOP drops this activity, so
-    	// copies do not pile up.
+    /**
+     * Opens the main screen. CLEAR_TOP drops the activities above PathtrakActivity, this one
+     * included, so the existing main screen is reused and copies of this screen do not pile up.
+     */
+    private void returnToMain(){
     	Intent intent = new Intent(this, PathtrakActivity.class);
     	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back opens the main screen instead of finishing, the same way Up does.
+    	returnToMain();
     } 
 }
